The Done button in the order label dialog looks ready to use even when the text field is empty. Pressing it then does nothing at all, and nothing on screen explains why, so the dialog can seem stuck. Done should be available only while there is a label to send: unavailable when the dialog opens with an empty field, available as soon as something is entered, and unavailable again if the field is cleared. Which labels are accepted, what the host receives, Cancel and the keyboard's done key should all behave as they do today.

The dialog refuses an empty label in two places. In onClick, the R.id.done case reads the text from mInputEditText and calls onDone only if the string is not empty; otherwise it falls to the break and the tap vanishes. The keyboard path applies the same check to v.getText() and consumes the key either way. The refusal itself is right, because an empty label is no use to the host, but the user never learns about it.

The cause is that onCreateView attaches a click listener to mDoneButton and never relates the button to what is in the field. The button therefore advertises an action that the click handler will decline. The information needed to present it honestly is already there, since the field and the button are both held as members; what is missing is something that reacts when the text changes.

I considered showing an error or a short message when Done is pressed on an empty field. That needs wording, hence a string resource that probably does not exist yet, and it tells the user only after a failed attempt. Disabling the button says the same thing beforehand, needs no text, and is a state that the platform's accessibility services understand. Closing the dialog on an empty label would be worse, as it would make Done act like Cancel.

The class already acts as its own listener for editor actions and clicks, so I have it implement TextWatcher too rather than introduce an anonymous object in a different style. Only afterTextChanged has work to do, because by then the field holds its final text for that change. The other two callbacks are required by the interface and stay empty with a comment each. The fragment does gain three public methods, which is the price of following the existing pattern.

With three places now depending on what counts as a label, I don't want three copies of the condition. A small isSendable method holds it, and the editor action, the click handler and the button state all ask it. It takes a CharSequence so that the Editable from the watcher can be passed directly, and it tests length() > 0, which for a string is the same as the present !label.isEmpty(). If the rule ever becomes stricter, the button cannot drift away from the handlers.

Two inputs show the difference. With "" in the field, today the button is enabled, a tap reaches onClick, the check fails and nothing happens; afterwards isSendable returns false, the button is disabled and the tap is not delivered as a click. With "A12", both versions call onDone with "A12", and the button is enabled from the moment the "A" arrives. A field holding a single space is accepted today and remains accepted, with Done enabled; trimming would change which labels the host gets, and that is a separate decision.

The initial state needs its own step, because a watcher fires only on changes. After registering it in onCreateView I call updateDoneButton with the field's current text, so a fresh dialog starts with Done disabled, and a layout that supplied default text would start with it enabled. The mDoneButton lookup comes before the title is bound, so the reference is set by the time this runs.

Recreation, for example on rotation, deserves thought. An EditText with an id gets its saved text back after onCreateView has returned, and that restore goes through setText, which notifies registered watchers. A half-typed label therefore re-enables Done without extra code here, and I don't need to store the button state. Registering the watcher in onCreateView rather than later is what makes this work, and I note it in a comment there.

I keep the checks in both handlers even though the disabled button makes the one in onClick nearly redundant. The keyboard key does not pass through the button, so its check is still essential, and an empty field there must keep consuming the key and leaving the dialog open. Keeping the click check costs nothing and protects against a stray programmatic click. OrderCorrectFragment creates the dialog through newInstance and implements OrderLabelInputListener, and neither of those contracts is touched. The opening comment of the class does need a new sentence, since it describes how an empty field is treated.

A test should open the dialog and find Done disabled, type one character and find it enabled, then clear the field and find it disabled again. It should also recreate the fragment with text entered and expect Done to be enabled, and send the keyboard's done action on an empty field, expecting no callback and a dialog that is still open. One thing to check by eye is that the button's style in the layout has a visible disabled look; a fixed background or text colour would hide the new state.

@@ -3,13 +3,16 @@
  * implements OrderLabelInputListener. The title travels in the fragment arguments, is read in
  * onCreate and is bound in onCreateView. The keyboard's done or enter key and the Done button both
  * go through onDone, which closes the dialog and hides the soft keyboard before passing the label
- * on. An empty field is ignored and leaves the dialog open, and Cancel only closes it.
+ * on. An empty field is never sent: the Done button is disabled until the field holds some text,
+ * and the keyboard key is consumed and leaves the dialog open. Cancel only closes the dialog.
  */
 package uk.co.soldaria.orders;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,8 @@
 
 import uk.co.soldaria.R;
 
-public class OrderLabelInputDialogFragment extends DaggerDialogFragment implements TextView.OnEditorActionListener, View.OnClickListener {
+public class OrderLabelInputDialogFragment extends DaggerDialogFragment
+        implements TextView.OnEditorActionListener, View.OnClickListener, TextWatcher {
 
     private TextView mTitleTextView;
     private EditText mInputEditText;
@@ -99,6 +103,10 @@
         mTitleTextView.setText(mTitle);
 
         mInputEditText.setOnEditorActionListener(this);
+        // Registered here so that text restored after the view is recreated also reaches the
+        // watcher. The watcher only hears about changes, so the initial state is set directly.
+        mInputEditText.addTextChangedListener(this);
+        updateDoneButton(mInputEditText.getText());
 
         mCancelButton.setOnClickListener(this);
         mDoneButton.setOnClickListener(this);
@@ -122,7 +130,7 @@
                 && event.getAction() == KeyEvent.ACTION_DOWN
                 && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
             String label = v.getText().toString();
-            if (!label.isEmpty()) {
+            if (isSendable(label)) {
                 onDone(label);
             }
             // Returns true even for an empty label, so the key is consumed and the dialog stays
@@ -140,11 +148,41 @@
                 break;
             case R.id.done:
                 String label = mInputEditText.getText().toString();
-                if (!label.isEmpty()) {
+                if (isSendable(label)) {
                     onDone(label);
                 }
                 break;
         }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Nothing to do until the text has changed.
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Handled in afterTextChanged, when the field holds its final text.
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateDoneButton(s);
+    }
+
+    /**
+     * Makes the Done button available only while the field holds a label that can be sent.
+     */
+    private void updateDoneButton(CharSequence text) {
+        mDoneButton.setEnabled(isSendable(text));
+    }
+
+    /**
+     * The one rule for what counts as a label, shared by the Done button's state, its click
+     * handler and the keyboard action so that they always agree.
+     */
+    private boolean isSendable(CharSequence label) {
+        return label.length() > 0;
     }
 
     @Override
